The announcement dialog always offers the third-party button, even when the announcement carries no link, or one that is not an http or https address. Tapping it then does nothing, which looks broken to a user who is already blocked from logging in. Offer the button only while the current announcement has a link that can be opened, including after the announcement is refreshed.

The tap handler on btnGotoThird opens url only if it starts with "http://" or "https://". Nothing applies that rule to the button itself: its label is set from getButtonContent and the view stays on screen whatever getButtonURL holds. An announcement that only informs, with no page behind it, therefore leaves a button that looks live and is dead. A null link is slightly worse, because url.startsWith throws inside the try, so the tap ends in the exception path and not in a quiet skip.

I want visibility and the tap to follow one rule, so the prefix test moves into a small isWebUrl helper that also accepts null and answers false. The handler keeps its check but asks the helper, so the two cannot drift apart. The link, label and visibility belong together, so one bindThirdButton method sets all three, both where the button is built and in refreshData. That second place matters: refreshData already swaps url and the label on a live dialog, and a link can come or go between two results. Deciding only once at construction would leave a stale button, or keep a newly useful one hidden.

For hiding I choose GONE over INVISIBLE or a disabled look. btnLayout has gravity CENTER, and a RelativeLayout applies that to the group of children that are not GONE, so the refresh button ends up in the middle of the row when it is alone. INVISIBLE would still reserve the right-hand slot and leave the refresh button stranded on the left. No layout rules need rewriting, but the comment describing the row as always holding two buttons has to mention the single-button case.

Take a button URL of "" with the label "Details". Under the present lines the button shows "Details", both prefix tests are false, and a tap has no effect. Under the new lines isWebUrl returns false and the button is GONE. With "https://" followed by a host, the button is VISIBLE and a tap goes on to Uri.parse as it does now. The prefix test stays case-sensitive, so "HTTPS://" is still not opened, and its button now disappears. I leave that alone, since widening which links open is a separate decision. A valid link with an empty label also keeps its button, because the link is what makes the tap useful.

The fragments that construct this dialog pass the same three arguments, so they need no change; the only thing they notice is the missing button. A test should build the dialog with a null, an empty and a non-web link and expect GONE, then with an http and an https link and expect VISIBLE. It should also deliver a refreshed announcement in both directions, from no link to a web link and back, and check that the visibility follows and that the title, content and countdown are still updated.

@@ -330,7 +330,8 @@
         RelativeLayout btnLayout = new RelativeLayout(context);
         btnLayout.setGravity(Gravity.CENTER);
         // The button row spans 85% of the dialog width and sits at the bottom, with refresh on the
-        // left and the third-party button on the right.
+        // left and the third-party button on the right. While the third-party button is gone, the
+        // row's centre gravity puts refresh in the middle.
         int btnLayoutWidth = (int) (mainWidth * 0.85f);
         RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(btnLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -387,7 +388,7 @@
 
         //跳转第三方按钮布局
         btnGotoThird = new TextView(context);
-        btnGotoThird.setText(announcementBean.getData().getButtonContent());
+        bindThirdButton(announcementBean);
         btnGotoThird.setTextColor(btnTextColor);
         btnGotoThird.setTypeface(typeface);
         btnGotoThird.setGravity(Gravity.CENTER);
@@ -398,9 +399,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Only http and https URLs are opened; any other value makes the tap do
-                    // nothing.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Only http and https URLs are opened; the same rule decides whether the
+                    // button is visible at all.
+                    if (isWebUrl(url)) {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -460,11 +461,27 @@
         }
         // Only the displayed data and countdown are replaced; the refresh lockout and polling
         // continue unchanged.
-        url = baseResultEntity.getData().getButtonURL();
         tvTitle.setText(baseResultEntity.getData().getTitle());
         tvContent.setText(baseResultEntity.getData().getContent());
-        btnGotoThird.setText(baseResultEntity.getData().getButtonContent());
+        bindThirdButton(baseResultEntity);
         startCountDown(baseResultEntity.getData().getRemainSecond());
+    }
+
+    /**
+     * Sets the target and label of the third-party button and shows it only if the target can be
+     * opened, so an announcement without a usable link offers no dead button.
+     */
+    private void bindThirdButton(AnnouncementBean announcementBean) {
+        url = announcementBean.getData().getButtonURL();
+        btnGotoThird.setText(announcementBean.getData().getButtonContent());
+        btnGotoThird.setVisibility(isWebUrl(url) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only http and https targets count as openable; null does not.
+     */
+    private static boolean isWebUrl(String target) {
+        return target != null && (target.startsWith("http://") || target.startsWith("https://"));
     }
 
     private void startCountDown(long remainSeconds) {
